When an asynchronous send over the websocket fails, the log is of little use. For "api/changes", "OPEN_OK" and binary pushes it holds only the bare exception, with no hint of which message was lost or which websocket it belonged to. A failed "OK" reply or "DISPOSE" notification leaves no trace at all.

Every failed send should be logged as an error that names what was being sent and the Id of the websocket, with the original failure kept as the cause. Successful sends stay silent, and asynchronous send failures must still not reach the caller.

The listener sends five things to the client: the "OK" reply in onMessage, "api/changes" in pushUpdate, "DISPOSE" in pushDispose, a binary frame in push, and "OPEN_OK" in onOpen. All of them go through getAsyncRemote, so the calling thread normally learns nothing about the outcome. The completion handler is the place where a failure that shows up later can be reported.

Three of the five have such a handler, and the three are the same anonymous class written out each time. It checks isOK and, if that is false, hands the result of getException to the logger. That is the whole entry. The exception describes the transport problem, but it carries nothing from this class about the message or the session, so the reader has to guess both.

The other two are worse off. "OK" and "DISPOSE" use the form of sendText that returns a future, and the returned value is dropped. If the send fails, the failure sits in an object nobody looks at. The comment in pushDispose even says that a failed send is not reported anywhere. A lost "DISPOSE" matters because the client probably keeps believing its launcher is alive, and a lost "OK" probably looks to the client like a dead server.

Take a concrete case: pushUpdate runs on a session whose Id is "7" and the write fails with an IOException saying "Broken pipe". Today the logger receives just that IOException. If push fails on session "8" at the same moment with the same text, the two entries cannot be told apart by message. With the new handler the first one reads "Sending [api/changes] via websocket with Id [7] failed" and the second "Sending [binary content] via websocket with Id [8] failed", each with its "Broken pipe" exception as the cause.

The second case is pushDispose on session "7" with the same failure. Today nothing is logged. Afterwards there is an error entry "Sending [DISPOSE] via websocket with Id [7] failed", again with the cause attached. That can mean more error entries around shutdown, since clients may already be gone by then. I accept that, because it is the same kind of event that is already logged as an error for "api/changes", and hiding it for one message only would be inconsistent.

I could add the context inside each anonymous handler and write two more of them for the silent sends. That would leave five copies of one check, and the next message added would probably start without a handler again. One named nested handler, FailedSendLogger, which is given the session and a short description, keeps the wording in a single place. A small private sendText on top of it covers the four text messages, where the description is simply the text itself.

The handler wraps the failure in an IOException with a message instead of passing several arguments to the logger's error method. The present handlers call error with a single throwable, and I want to stay with that form and not assume that error also accepts a list of message parts. Wrapping also keeps the complete original stack trace. The visible consequence is that the top-level type in the log is now always IOException, so anyone filtering the log by exception class has to look at the cause. IOException is already in use in this class, so no import is needed, and SendHandler and SendResult are still used by the new class.

The handler copies the session Id when it is created, not when the result arrives. By the time a send fails the session may well be closed, and asking a closed session for anything is a needless risk inside error reporting. It also means the handler holds on to a string and not to the session itself.

In onMessage the session field is used directly, and it may be cleared by another thread. Passing it once into sendText means the field is read a single time for both the remote and the Id, so the added context does not open a further gap between two reads. In pushUpdate, pushDispose and push the local sess already serves that purpose, and onOpen goes through sendText in the same way.

For push I considered putting the number of bytes into the description. That would need the stream content in a local variable before getAsyncRemote is called, and so would change the order of the two: today the remote is obtained first and the stream is read afterwards. If obtaining the remote throws, the stream is still unread. I do not want to shift that for a nicer message, so the description is the fixed text "binary content".

What callers see stays the same otherwise. The texts sent to the client are identical, the null check around the three push methods remains, and exceptions thrown directly by getAsyncRemote or by reading the stream still propagate as before, because the handler only covers the asynchronous result. A successful result produces no entry. The class is registered elsewhere by passing WebSocketListener.class to addEndpoint, and that is unaffected because only private members are new. The comment in pushDispose has to change with the behaviour, since its claim would otherwise be false.

A test should use a fake session whose async remote completes each send with a failed SendResult, and capture what reaches the logger. For each of the five sends it should check that there is exactly one error, that its message contains the content description and the session Id, and that its cause is the very exception from the result. A second run with successful results should log no error. It is also worth pinning down that pushUpdate and pushDispose return normally when the result is a failure, so that the reporting never turns into an exception for the caller.

@@ -74,7 +74,7 @@
 		{
 			if (launcher != null && !launcher.isDisposed())
 			{
-				session.getAsyncRemote().sendText("OK");
+				sendText(session, "OK");
 			}
 			else
 			{
@@ -111,17 +111,7 @@
 		
 		if (sess != null)
 		{
-			sess.getAsyncRemote().sendText("api/changes", new SendHandler() 
-			{
-				@Override
-				public void onResult(SendResult pResult) 
-				{
-					if (!pResult.isOK())
-					{
-						LoggerFactory.getInstance(WebSocketListener.class).error(pResult.getException());
-					}
-				}
-			});
+			sendText(sess, "api/changes");
 		}
 	}	//pushUpdate()
 	
@@ -132,8 +122,8 @@
 		
 		if (sess != null)
 		{
-			// Sent without a completion handler, so a failed send is not reported anywhere.
-			sess.getAsyncRemote().sendText("DISPOSE");
+			// A failed send is only logged, the caller can't do anything about it.
+			sendText(sess, "DISPOSE");
 		}
 	}	//pushDispose()
 	
@@ -146,17 +136,7 @@
 		{
 			// The whole stream content is read into one byte array and sent as a single binary
 			// frame.
-			sess.getAsyncRemote().sendBinary(ByteBuffer.wrap(FileUtil.getContent(pStream, true)), new SendHandler() 
-			{
-				@Override
-				public void onResult(SendResult pResult) 
-				{
-					if (!pResult.isOK())
-					{
-						LoggerFactory.getInstance(WebSocketListener.class).error(pResult.getException());
-					}
-				}
-			});
+			sess.getAsyncRemote().sendBinary(ByteBuffer.wrap(FileUtil.getContent(pStream, true)), new FailedSendLogger(sess, "binary content"));
 		}
 	}	//push(InputStream)
 
@@ -239,17 +219,7 @@
 			// then gets "OPEN_OK" once registration has finished.
 			if (Boolean.TRUE.equals(pConfig.getUserProperties().get("CONFIRM_OPEN")))
 			{
-				session.getAsyncRemote().sendText("OPEN_OK", new SendHandler() 
-				{
-					@Override
-					public void onResult(SendResult pResult) 
-					{
-						if (!pResult.isOK())
-						{
-							LoggerFactory.getInstance(WebSocketListener.class).error(pResult.getException());
-						}
-					}
-				});
+				sendText(session, "OPEN_OK");
 			}
 		}
 	}	//onOpen(Session, EndpointConfig)
@@ -284,6 +254,44 @@
 		
 		super.onError(pSession, pThrowable);
 	}	//onError(Session, Throwable)
+
+	/**
+	 * Sends the given text asynchronously. If the asynchronous send fails, the failure is logged
+	 * and not thrown to the caller.
+	 */
+	private static void sendText(Session pSession, String pText)
+	{
+		pSession.getAsyncRemote().sendText(pText, new FailedSendLogger(pSession, pText));
+	}	//sendText(Session, String)
+
+	/**
+	 * Completion handler for asynchronous sends. It logs a failed send together with a description
+	 * of the content and the id of the session. Successful sends are ignored.
+	 */
+	private static class FailedSendLogger implements SendHandler
+	{
+		/** The session id, copied early because the session may be closed when the result arrives. */
+		private final String sessionId;
+		
+		/** The sent text or a short description of the sent content. */
+		private final String content;
+		
+		private FailedSendLogger(Session pSession, String pContent)
+		{
+			sessionId = pSession.getId();
+			content = pContent;
+		}	//FailedSendLogger(Session, String)
+		
+		@Override
+		public void onResult(SendResult pResult)
+		{
+			if (!pResult.isOK())
+			{
+				LoggerFactory.getInstance(WebSocketListener.class).error(
+						new IOException("Sending [" + content + "] via websocket with Id [" + sessionId + "] failed", pResult.getException()));
+			}
+		}	//onResult(SendResult)
+	}	//FailedSendLogger
 
 	/**
 	 * The websocket needs a configurator, that is called at the time, when a session is created.
